The timetable tests only ever tap rows in the RecyclerView pickers (the leave teacher picker, the substitute picker's all-teachers tab and the holiday type list). They never read what those lists show. A teacher search that ignored its query would pass the search test. So would a picker that dropped teachers or bound rows with no text. A failed row lookup also gives no clue what the list held. The tests should check what these pickers list, how the search narrows and restores the teachers, and that a teacher stays offered after being marked on leave.

The helpers in this test class are lopsided. A ListView can be read back through rows(), which builds a fresh view for every adapter position and joins the visible texts. A RecyclerView can only be clicked, through tapRecyclerRow. That helper creates and binds a holder per position, looks for the name with find(), and clicks contactRawRL. So every picker test checks only that the row it wants exists somewhere. The holiday test works the same way, and it reads the ListView of holidays very thoroughly but treats the holiday type list as something to tap.

The clearest gap is in aTeacherOnLeaveUncheckedStaysUncheckedAfterASearch. It types "Meera" and then "" into teacherSearchET, and its comment says filtering to Meera rebuilds the list. Nothing checks that. If the search did nothing at all, the list would never be rebuilt. The uncheck of Fathima Beevi would then survive trivially, and the test would still pass. So the test proves less than its comment claims.

A second weakness is the failure message of tapRecyclerRow. Today it reads, for example, "no row Suresh Pillai in allListView". That message is the same whether the list is empty, shows other teachers, or binds rows with blank text. Listing what the rows did show makes the failure say which of those it is.

My plan is a reader for RecyclerView rows that mirrors rows(). I will call it recyclerRows. For every adapter position it binds a fresh holder, runs texts() over holder.itemView, trims, and collects the strings. Like rows(), it returns an empty list when there is no adapter. I will pull the create-and-bind step out of tapRecyclerRow into a small bind(list, position) method. That way the tapper and the reader bind rows in exactly the same way, and a row the reader reports is a row the tapper can match. The tapper keeps its name, signature and behaviour. Only the text of its AssertionError grows a colon and the row list.

I considered reading the laid-out children of the RecyclerView instead of binding holders myself. That would tie the assertions to screen height. The @Config qualifier already exists because of layout concerns, and the existing tapper deliberately avoids them. Binding every position keeps the new checks independent of what happens to be drawn.

Since I am adding several more RecyclerView references, I will import androidx.recyclerview.widget.RecyclerView and use the short name in the helpers I touch. The file otherwise spells it out in full only in tapRecyclerRow, and that method is the one being reworked anyway. A tiny anyRow(rows, text) helper covers the repeated "some row contains this" checks, using a stream, much as records() already uses a method reference.

One edge case is how texts() treats visibility. Hidden views are skipped, so a row whose itemView is GONE contributes an empty string. If the adapter filtered by hiding rows rather than shrinking its data set, the new "every row contains Meera" check would fail on those empty strings. The existing comment says the search rebuilds the list, so the data set probably shrinks, and the check stays strict. Loosening it by dropping empty rows would hide exactly the broken bindings I want to catch. A CheckBox in a row is a TextView and may add an empty text plus a space. That is why I compare with contains rather than exact strings, except where I compare two readings of the same list.

In the unchecked test I will take a reading right after Fathima Beevi is unchecked. While "Meera" is typed, I will assert that no row contains Fathima Beevi. After clearing, I will assert that the rows equal that earlier reading, in the same order. Take a search that does nothing: today it passes; with the new lines, Fathima Beevi is still listed under "Meera" and assertFalse fails. The comment above those lines has to be rewritten so it describes what is now checked. The tt_leaves assertions at the end stay exactly as they are.

The search deserves its own test, separate from the uncheck scenario. It opens the picker and reads every teacher. It types "Meera" and requires Meera Nair to be present, every row to contain "Meera", and fewer rows than before. It types a string that matches nobody and requires an empty list. It clears the search and requires the original rows back, equal and in order. It needs the same tall qualifier as the other picker tests.

In markingATeacherOnLeaveShowsInTheSubstitutions I will check, before tapping, that the picker lists Meera Nair, Joseph Thomas and Fathima Beevi. Fathima Beevi is on leave this afternoon and already appears in the picker, so teachers on leave are offered. That suggests a further case: after Meera Nair is saved on a full-day leave, reopening the picker should still list her and the same number of teachers. A picker that silently dropped teachers once they were on leave would then fail.

In aSubstituteIsChosenForAPeriodSavedAndShown, after ttall_tab I will check that the all-teachers list offers both Suresh Pillai and Joseph Thomas. In the holiday test, after assign_tab, I will check that holidayListView contains a Holiday row and no blank row. That catches a type list whose holders bind nothing. The variable there is named types, so it does not clash with the later rows local.

The class's opening comment lists the helpers. It needs a clause for recyclerRows so it stays accurate. Nothing else in the file changes meaning. Every existing assertion is kept, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * StandInServer.data(). Before each test the server is started and its data reset, so leaves,
  * substitutions and sent reports written by one test do not reach the next. The static helpers
  * work below AppDriver: rows() rebuilds each list row from its adapter and joins its visible
- * texts, tapInDialog and tapRecyclerRow find a view by its text and click it, and records() copies
+ * texts, recyclerRows() does the same for a RecyclerView by binding a fresh holder per position,
+ * tapInDialog and tapRecyclerRow find a view by its text and click it, and records() copies
  * a server list under the data's lock. The clicking helpers call app.settle() afterwards, so the
  * result is on screen before the next assertion.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnetra.activities.TimetableActivity;
 
@@ -121,18 +124,48 @@
         // Creates and binds a holder for each position itself instead of using laid-out children,
         // so rows not yet drawn can still be matched; the click goes to contactRawRL inside the
         // matching row.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find(listId);
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        RecyclerView list = (RecyclerView) app.find(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(list, i);
             if (find(holder.itemView, name) != null) {
                 holder.itemView.findViewById(R.id.contactRawRL).performClick();
                 app.settle();
                 return;
             }
         }
-        throw new AssertionError("no row " + name + " in " + listId);
+        // The message lists what the rows did show, so a missing name can be told from an empty
+        // list or from rows bound without text.
+        throw new AssertionError("no row " + name + " in " + listId + ": " + recyclerRows(app, listId));
+    }
+
+    /**
+     * The texts of each row of a list (RecyclerView), bound the same way tapRecyclerRow binds them
+     * and joined the way rows() joins a ListView row; a list with no adapter gives an empty result.
+     */
+    static List<String> recyclerRows(AppDriver app, String listId) {
+        // Every position gets its own fresh holder, so rows not yet laid out are read too and no
+        // recycled holder can carry another row's text.
+        RecyclerView list = (RecyclerView) app.find(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            texts(bind(list, i).itemView, text);
+            rows.add(text.toString().trim());
+        }
+        return rows;
+    }
+
+    /** Whether any of the rows contains the text; a part of a row is enough. */
+    static boolean anyRow(List<String> rows, String text) {
+        return rows.stream().anyMatch(row -> row.contains(text));
+    }
+
+    /** A fresh holder for the position, created for its view type and bound by the list's adapter. */
+    static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
@@ -246,6 +279,11 @@
         // Opens the teacher picker, checks Meera Nair, chooses a full day, and saves with
         // contactDoneButton, which returns to TimetableActivity.
         app.tap("addLeaveTeacher_btn");
+        // The picker lists the teachers, one already on leave this afternoon among them.
+        List<String> picker = recyclerRows(app, "teacherListView");
+        assertTrue(picker.toString(), anyRow(picker, "Meera Nair"));
+        assertTrue(picker.toString(), anyRow(picker, "Joseph Thomas"));
+        assertTrue(picker.toString(), anyRow(picker, "Fathima Beevi"));
         tapRecyclerRow(app, "teacherListView", "Meera Nair");
         app.tap("fullday_tab");
         app.tap("contactDoneButton");
@@ -260,15 +298,56 @@
 
     @Test
     @Config(qualifiers = "w360dp-h2000dp-normal")
+    public void aTeacherMarkedOnLeaveIsStillOfferedInThePicker() {
+        AppDriver app = TransportTest.drawer("TT");
+        app.tap("addLeaveTeacher_btn");
+        int before = recyclerRows(app, "teacherListView").size();
+        tapRecyclerRow(app, "teacherListView", "Meera Nair");
+        app.tap("fullday_tab");
+        app.tap("contactDoneButton");
+        // Reopened after her full-day leave is saved, the picker still lists her, and no teacher
+        // has dropped out of it, as the one on leave this afternoon was listed before.
+        app.tap("addLeaveTeacher_btn");
+        List<String> after = recyclerRows(app, "teacherListView");
+        assertTrue(after.toString(), anyRow(after, "Meera Nair"));
+        assertEquals(before, after.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-normal")
+    public void theLeavePickerSearchNarrowsTheTeachersAndClearingItRestoresThem() {
+        AppDriver app = TransportTest.drawer("TT");
+        app.tap("addLeaveTeacher_btn");
+        List<String> all = recyclerRows(app, "teacherListView");
+        // "Meera" keeps Meera Nair and only rows that contain the text, so the list shrinks.
+        app.type("teacherSearchET", "Meera");
+        List<String> meera = recyclerRows(app, "teacherListView");
+        assertTrue(meera.toString(), anyRow(meera, "Meera Nair"));
+        assertTrue(meera.toString(), meera.stream().allMatch(row -> row.contains("Meera")));
+        assertTrue(meera.toString(), meera.size() < all.size());
+        // A search that matches nobody empties the list.
+        app.type("teacherSearchET", "Zzzz");
+        assertTrue(recyclerRows(app, "teacherListView").isEmpty());
+        // Clearing the search gives back the same rows in the same order.
+        app.type("teacherSearchET", "");
+        assertEquals(all, recyclerRows(app, "teacherListView"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-normal")
     public void aTeacherOnLeaveUncheckedStaysUncheckedAfterASearch() {
         AppDriver app = TransportTest.drawer("TT");
         app.tap("addLeaveTeacher_btn");
         tapRecyclerRow(app, "teacherListView", "Fathima Beevi"); // on leave this afternoon: unchecked
-        // Filtering to Meera and clearing the search rebuilds the list; the tt_leaves check below
-        // expects a full-day leave for ST03 and none for ST07, so the earlier uncheck survived the
-        // rebuild.
+        List<String> unchecked = recyclerRows(app, "teacherListView");
+        // Filtering to Meera and clearing the search rebuilds the list: while filtered Fathima
+        // Beevi is not listed, and once cleared the rows read as they did right after the uncheck.
+        // The tt_leaves check below expects a full-day leave for ST03 and none for ST07, so the
+        // earlier uncheck survived the rebuild.
         app.type("teacherSearchET", "Meera");
+        assertFalse(anyRow(recyclerRows(app, "teacherListView"), "Fathima Beevi"));
         app.type("teacherSearchET", "");
+        assertEquals(unchecked, recyclerRows(app, "teacherListView"));
         tapRecyclerRow(app, "teacherListView", "Meera Nair");
         app.tap("fullday_tab");
         app.tap("contactDoneButton");
@@ -285,6 +364,10 @@
         // shows all teachers, from which Suresh Pillai is picked.
         app.settle();
         app.tap("ttall_tab");
+        // The all-teachers tab offers the staff at large, not just the one to be picked.
+        List<String> teachers = recyclerRows(app, "allListView");
+        assertTrue(teachers.toString(), anyRow(teachers, "Suresh Pillai"));
+        assertTrue(teachers.toString(), anyRow(teachers, "Joseph Thomas"));
         tapRecyclerRow(app, "allListView", "Suresh Pillai");
         app.tap("contactDoneButton");
         app.settle(); // the reload on return starts after the driver resumes the screen
@@ -320,6 +403,10 @@
         assertEquals(3, rows(app, "assign_timetable_lv").size());
 
         app.tap("assign_tab");
+        // The type list offers Holiday, and every one of its rows is bound with some text.
+        List<String> types = recyclerRows(app, "holidayListView");
+        assertTrue(types.toString(), anyRow(types, "Holiday"));
+        assertFalse(types.toString(), types.contains(""));
         // Picks the Holiday type, a day three days ahead and the afternoon tab, then saves.
         tapRecyclerRow(app, "holidayListView", "Holiday");
         app.tap("date");
